Tapping the transfer-time row that is already ticked still sends a set request to the server, even though it would change nothing. Such taps should do nothing, so the user avoids a useless round trip and the server gets no redundant update.

Today `onClick` maps each row to a timing value and always calls `submitTransferTime`. That method always builds a `DelayTransferSetRequest` and executes it. The screen does know which value the server holds. `updateSelection` receives it both from the query result and from every confirmed change, and it caches it under "TRANSFER_TIME". But that value is never kept on the activity. Take the case where the query returns "DELAY_2_HOURS". Tapping the 2-hour row still sends delayTransferType=DELAY_2_HOURS, and on success it reapplies a tick that was already shown.

I want to remember the last value that reached `updateSelection` in a private field. Then `submitTransferTime` can return early when the tapped value equals it. That method is the single place every tap passes through. Putting the check there means `onClick` keeps its simple id-to-value mapping.

One alternative is to read the tick marks' visibility to work out the current choice. That would tie the logic to view state. A field set next to the cache write follows exactly what the server confirmed. Reading the value back from the global store is also possible. But this file only ever writes to that store, so a plain field is the least surprising choice.

Edge cases:
- Until the query answers, the field is null, so every tap still goes through, as now.
- A failed set never reaches `updateSelection`, so the field keeps the last confirmed value and the user can retry.
- An unrecognised queried value is stored in the field. No row matches it, so all three rows still submit.
- Two quick taps on a new row both submit, because the field only changes on success. That matches the current confirm-then-tick behaviour.

The comment in `onClick` and the header both say a tap always submits, so they need rewording. A test should pin down two things. First, after a query returns "REAL_TIME", tapping the real-time row issues no request. Second, tapping the 24-hour row still issues one with "DELAY_24_HOURS".

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose among three transfer timings: real time, a 2-hour delay or a 24-hour delay.
  * On creation it asks the server for the timing already saved and, if one comes back, ticks the
- * matching row. Tapping a row sends that timing to the server. Only a successful reply moves the
+ * matching row. Tapping a row sends that timing to the server, unless the row already holds the
+ * timing last confirmed or queried, in which case nothing is sent. Only a successful reply moves the
  * tick. The same update also writes the value to the global store under "TRANSFER_TIME", so the
  * query result and each confirmed change both update that cached value.
  */
@@ -67,6 +68,12 @@
     }
 
     /**
+     * The last timing confirmed by the server or read back from the query; null until one arrives.
+     * A tap on the row holding this value sends no request.
+     */
+    private String currentTransferTime;
+
+    /**
      * 当前选择的到账时间
      *
      * @param currentSelection the current selected time
@@ -74,6 +81,7 @@
     private void updateSelection(String currentSelection) {
         // cache
         StoreFactory.globalStore().set("TRANSFER_TIME", currentSelection);
+        currentTransferTime = currentSelection;
         // The value is cached before this check, so an unrecognised value is still stored, though
         // every tick mark keeps its current visibility.
         if ("REAL_TIME".equals(currentSelection)) {
@@ -97,7 +105,8 @@
     @Override
     public void onClick(View view) {
         AutoTrackHelper.trackViewClick(view);
-        // Each row id matches one branch only, so a tap submits exactly one value.
+        // Each row id matches one branch only, so a tap picks exactly one value; it is submitted
+        // only if it differs from the current one.
         if (view.getId() == R.id.wifipay_real_time) {
             submitTransferTime("REAL_TIME");
         } else if (view.getId() == R.id.wifipay_2_hours) {
@@ -112,6 +121,10 @@
      * 提交到账时间
      */
     private void submitTransferTime(final String transferType) {
+        // The server already holds this timing, so there is nothing to change.
+        if (transferType.equals(currentTransferTime)) {
+            return;
+        }
         DelayTransferSetRequest request = new DelayTransferSetRequest();
         request.addParam("delayTransferType", transferType);
         // The tick is not moved here; it changes only once the server confirms, so a failed
